After an avatar change request succeeds, the request button becomes active again, so the user can send the same request a second time. A successful data change request leaves the button disabled. The button can also come back too early when loading of the current data finishes while either kind of change request is still being sent.

Keep the button disabled while a change request is being sent, and after an avatar request succeeds. A failed avatar request must still re-enable it, and so must a load that finishes when no change request is being sent.

The avatar problem comes from the order of callbacks. The subscriber of requestChangeDataAvatar calls onRequestButton(false) when a response arrives and then reports success to the view. The chain also has a doAfterTerminate that calls onRequestButton(true) without any condition, and that operator runs after the subscriber has received the terminal event. The enabling call therefore always comes last, and the disabling call in the handler has no lasting effect. The existing comment even describes this order, but the result is wrong for the user, because the same avatar request can be sent again straight away.

The second cause is in getChangeData. Its doAfterTerminate also calls onRequestButton(true) unconditionally, whatever else is going on. If a load overlaps with a change request, the end of the load enables the button while the request is still being sent. This can happen when getChangeData is called during a request. It can also happen when two loads overlap, since the first one to finish enables the button while the second is still running. I still have to check how often the view does either, but nothing in getChangeData protects against it.

For the avatar chain I keep doAfterTerminate and make it depend on the outcome. A local variable, accepted, starts as false and becomes true when the subscriber receives a response, and the button is enabled only if accepted is still false. The alternative is to copy the shape of requestChangeData, with an error consumer that enables the button. That would add an error consumer where the avatar chain has none today, which changes how an error ends up being handled. It would also leave the button disabled if the stream completed without a response. The condition avoids both effects.

For the overlap, the load has to know whether a change request is being sent, so the presenter needs a small piece of shared state. I use a private isSendingRequest property, which both change requests set in doOnSubscribe and clear in doFinally. I choose doFinally over clearing it in the handlers because it also runs on disposal. Otherwise a request that is disposed midway would leave the property true, and later loads on the same presenter could never enable the button. The generated factory still creates the presenter from the same three arguments, because the property is not a constructor parameter.

Take an avatar request with dataType 2 that gets one response and completes. With the present lines, the handler calls onRequestButton(false) and onSuccessRequestChangeData, and then doAfterTerminate calls onRequestButton(true), so the button ends up enabled. With the new lines the first two calls are the same, but accepted is true when the stream ends, so no enabling call follows. If the same request fails, accepted is still false and onRequestButton(true) is called exactly as it is now.

Now take a data change request that is still being sent when an earlier load finishes. At present the load calls onRequestButton(true), and the user can press the button again. With the new condition isSendingRequest is true at that moment, so the load makes no such call. If the request then succeeds, the button stays disabled, and if it fails, the request's own error path enables it. A load that finishes with no request under way still enables the button, and this includes a load that ends after a request has already been accepted. I leave that case as it is, since a reload is probably how the screen starts over.

The comments need attention too. The header says that re-enabling differs per method and that the methods should be changed one at a time, which no longer holds once they share a property. The comments in getChangeData and in the avatar handler also describe the old unconditional behaviour, so they have to state the new rule.

Tests should use a mocked view and subjects that they control. They should pin down that onRequestButton(true) is never called after a successful avatar response, and that it is called once after an avatar error. A further case should finish a load while each kind of request is pending and expect no enabling call. The last one should dispose a pending request, run a load, and expect the button to be enabled.

@@ -3,8 +3,11 @@
  * multipart form fields (with optional attached files or an avatar part), and compresses picked
  * images before giving them to the view. Each network call is wrapped by
  * rxJavaV3Bridge.runObservable, passed through withState and registered with onPresenter. The
- * view's request button is disabled before a call starts. How it is re-enabled differs per method,
- * so edit them one at a time. Input is checked before any request, and a failed check is reported
+ * view's request button is disabled before a call starts. A change request turns it back on only
+ * when it was not accepted, so that the same request is not sent twice. Loading the current data
+ * turns it back on when it ends, unless a change request is being sent at that moment. The methods
+ * share isSendingRequest for this, so keep them in step.
+ * Input is checked before any request, and a failed check is reported
  * through view.showError with a string resource.
  */
 package co.sylenex.modul.requestchangedata
@@ -30,13 +33,21 @@
     private val rxJavaV3Bridge: RxJavaV3Bridge
 ) : BasePresenter<RequestChangeDataContract.View>(), RequestChangeDataContract.Presenter {
 
+    // True from the subscription to a change request until that request ends or is disposed.
+    private var isSendingRequest = false
+
     override fun getChangeData() {
         // The button stays disabled while loading. doAfterTerminate turns it back on after
-        // completion or error.
+        // completion or error, but leaves it alone while a change request is being sent. That
+        // request then decides about the button itself.
         view?.onRequestButton(false)
         rxJavaV3Bridge.runObservable(service.getChangeData())
             .withState()
-            .doAfterTerminate { view?.onRequestButton(true) }
+            .doAfterTerminate {
+                if (!isSendingRequest) {
+                    view?.onRequestButton(true)
+                }
+            }
             .subscribe {
                 // A response whose data is null is dropped without a callback to the view. The
                 // button is still re-enabled.
@@ -81,12 +92,22 @@
             hashMap["reason"] = reason.toRequestBody()
             hashMap["oldData"] = oldData.toRequestBody()
 
+            var accepted = false
+
             rxJavaV3Bridge.runObservable(service.requestChangeDataAvatar(hashMap, avatar))
                 .withState()
-                .doAfterTerminate { view?.onRequestButton(true) }
+                .doOnSubscribe { isSendingRequest = true }
+                .doFinally { isSendingRequest = false }
+                .doAfterTerminate {
+                    // Without a response the user must be able to try again.
+                    if (!accepted) {
+                        view?.onRequestButton(true)
+                    }
+                }
                 .subscribe {
-                    // doAfterTerminate still runs once the stream finishes, after this handler, so
-                    // its re-enable comes after this disable.
+                    // doAfterTerminate runs after this handler. Setting accepted keeps it from
+                    // turning the button back on.
+                    accepted = true
                     view?.onRequestButton(false)
 
                     view?.onSuccessRequestChangeData(it.message.toString())
@@ -119,6 +140,10 @@
                         this.generateFileParts(files)
                     )
                 ).withState()
+                    // While this is set, the end of a data load does not turn the button back on.
+                    // doFinally also clears it when the request is disposed.
+                    .doOnSubscribe { isSendingRequest = true }
+                    .doFinally { isSendingRequest = false }
                     .subscribe({
                         // There is no doAfterTerminate here, so after success the button stays
                         // disabled.
